The privacy page test promises that Back returns the player to the popup, but after pressing Back it only checks that the popup is visible and that init reports nothing. If the page lies on top of the popup, a Back button that does nothing passes too. The test should fail unless Back really closes the page and leaves the popup with its privacy link.

The last part of the test presses the lg_privacy_page_back view, idles the main looper, and then asserts popup.isVisible() and a null init result. Neither assertion says anything about the page. Fragment visibility depends on the fragment being added, not hidden, and having an attached, visible view; it does not notice another fragment drawn over it. So if the page is added above the popup without hiding it, popup.isVisible() is true before the press as well as after, and the init result is null either way because the player has not agreed. I can't tell from the test which way the page is put up, so it should not depend on that.

The direct remedy is to ask the page itself. I assert page.isVisible() just before the press and assert that it is false once the looper has idled. The first half matters: without it, a page that never became visible would satisfy the second half for free. I prefer this to looking up the "PrivacyPolicyPage" tag again and expecting null, because Back could reasonably hide the page rather than remove it, and a removed fragment might linger in the manager while it animates out. Visibility is false in all of those cases, and it is also what the player experiences.

Returning to the popup should also mean a popup the player can still use. If the page replaces the popup, the popup's view is probably rebuilt on return, so the TextView fetched before the click may be stale. I therefore fetch lg_privacy_tv_content again from popup.getView(), after popup.isVisible() has established that there is a view, and check that the protocol name still carries a link. I stop short of clicking it a second time, since the click handling may ignore quick repeats and that is not what this test is about.

That makes the link lookup needed twice, so it moves into a small helper, protocolLink, which takes the text view and the name. It keeps the same query, the ClickableSpan at the first character of the name, and the first click still goes through it. The existing lookup leans on an index failure when something is absent: with the name missing, at is -1, the query returns an empty array and [0] throws. With two callers I want that stated, so the helper asserts at >= 0 and then that at least one span was found, each with its own message. A missing name still fails the test, now with a reason attached.

As an example, take an overlaid page whose back button has no effect. Today popup.isVisible() gives true and the init result is null, so the test passes; with the new checks page.isVisible() is still true after the press and assertFalse fails. With a working button, page.isVisible() goes from true to false, the popup is visible, the link is found, and the init check runs as before.

@@ -7,6 +7,7 @@
 package com.ss.union.game.sdk.core.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,8 @@
             assertTrue(PrivacyPolicyTest.popupShows());
             PrivacyPolicyFragment popup = ExampleHost.dialogPage(PrivacyPolicyFragment.class);
             TextView content = popup.getView().findViewById(ResourceHelper.getId("lg_privacy_tv_content"));
-            Spanned text = (Spanned) content.getText();
             String name = ResourceHelper.getString("lg_privacy_personal_protect_protocol");
-            // The link span covers the protocol name. If the name were missing, at would be -1,
-            // getSpans would return an empty array and the [0] below would fail.
-            int at = text.toString().indexOf(name);
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+            protocolLink(content, name).onClick(content);
             // Runs the main looper so the page opened by the click is in place.
             ShadowLooper.idleMainLooper();
 
@@ -59,14 +56,32 @@
             // The page title is the same protocol name that was clicked.
             assertEquals(name, ((TextView) page.getView().findViewById(ResourceHelper.getId("lg_privacy_page_title"))).getText().toString());
 
+            // The page is up before Back and gone after it. The popup alone cannot tell, since it
+            // also counts as visible while a page lies on top of it.
+            assertTrue(page.isVisible());
             page.getView().findViewById(ResourceHelper.getId("lg_privacy_page_back")).performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse(page.isVisible());
             // Back leaves the popup open and the player has not agreed, so init still reports
             // nothing.
             assertTrue(popup.isVisible());
+            // The popup may have a new view by now, so its text is fetched again. The link must
+            // still be there.
+            TextView restored = popup.getView().findViewById(ResourceHelper.getId("lg_privacy_tv_content"));
+            protocolLink(restored, name);
             assertNull(ExampleHost.awaitInitResult());
         } finally {
             server.stop();
         }
     }
+
+    /** The link on the protocol name in the popup text. Fails if the name or its link is missing. */
+    private static ClickableSpan protocolLink(TextView content, String name) {
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf(name);
+        assertTrue("the popup text lacks the protocol name", at >= 0);
+        ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("the protocol name carries no link", links.length > 0);
+        return links[0];
+    }
 }
